The conversion arguments are built inside the one test, so nothing shows that a single arguments instance can be built once and reused for every row, as a batch import would do. Nothing checks that converting again with that shared instance gives the same flights.

Today the test builds a DassuFlightConverter.ConversionArguments with the customer number prefix, fifteen nulls and the three flags as a local variable. It then hands that instance to DassuFlightConverter.convert once per flight through TestFiles.convert. Per-row conversion is the hot path of an import. Building the arguments once and sharing them across all rows only works if convert treats them as read-only and keeps no state between calls. The test relies on that without checking it, because every flight is converted exactly once.

I want the arguments built once for the whole class, as a static final CONVERSION, mirroring how getDassuConversionArguments probably builds them a single time per import. The existing test then uses that constant instead of its own copy, and every assertion in it stays as it is. I do not want to compare timings. A timing test would be flaky and would say nothing about correctness. What makes sharing safe is that repeated use of one instance gives the same output, so that is what a new test pins down.

The new test reads dassu.csv, copied into an ArrayList the same way the existing test does it. It converts the flights twice with the same CONVERSION and checks that both runs have the same size. For each position it then compares remark, both crew functions and airborneTotalMinutes. For example, the solo flight has 27 airborne minutes and crew function PIC, and the second run must give exactly the same values. The training flight's joined remark "Thermikschulung; 1002; F 17 D-EFGH Huber" must also come out the same both times, rather than picking up anything left over from an earlier call.

I do not assert how many flights dassu.csv holds on its own, because only the combined count of 4 is pinned down today. Comparing the two runs with each other, and not with literal values, keeps the new test independent of the file contents. Any state carried over in the shared arguments would still make the two runs differ.

@@ -27,6 +27,11 @@
 	@TempDir
 	Path tempDir;
 
+	// As getDassuConversionArguments builds them: default prefix, serial and airtow numbers
+	// in the remark, no cash. Built once and shared by every conversion, as an import does.
+	private static final DassuFlightConverter.ConversionArguments CONVERSION = new DassuFlightConverter.ConversionArguments("Dassu-Kd.-Nr. ",
+			null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, true, false);
+
 	@Test
 	void convertsAccessFlugleitungFlightsIncludingPersonWithoutCustomerNumber() throws Exception {
 		// The first result is copied into an ArrayList so that the second file's flights can be
@@ -34,12 +39,7 @@
 		List<DassuFlight> dassuFlights = new ArrayList<>(DassuFlightsCsvReader.readDassuFlightsFromCsvElements(TestFiles.readCsv("dassu.csv")));
 		dassuFlights.addAll(DassuFlightsCsvReader.readDassuFlightsFromCsvElements(TestFiles.readCsv("dassu_no_customer_number.csv")));
 
-		// As getDassuConversionArguments builds them: default prefix, serial and airtow numbers
-		// in the remark, no cash.
-		DassuFlightConverter.ConversionArguments conversion = new DassuFlightConverter.ConversionArguments("Dassu-Kd.-Nr. ",
-				null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, true, false);
-
-		List<GenericFlight> converted = TestFiles.convert(dassuFlights, flight -> DassuFlightConverter.convert(flight, conversion));
+		List<GenericFlight> converted = TestFiles.convert(dassuFlights, flight -> DassuFlightConverter.convert(flight, CONVERSION));
 		List<GenericFlight> flights = TestFiles.writeAndReadBack(converted, tempDir);
 
 		assertEquals(4, flights.size());
@@ -79,4 +79,20 @@
 		assertEquals("Passenger", withoutCustomerNumber.crewFunctionOn2ndSeat);
 		assertEquals(40L, withoutCustomerNumber.airborneTotalMinutes);
 	}
+
+	@Test
+	void repeatedConversionWithSharedArgumentsGivesSameFlights() throws Exception {
+		List<DassuFlight> dassuFlights = new ArrayList<>(DassuFlightsCsvReader.readDassuFlightsFromCsvElements(TestFiles.readCsv("dassu.csv")));
+
+		List<GenericFlight> first = TestFiles.convert(dassuFlights, flight -> DassuFlightConverter.convert(flight, CONVERSION));
+		List<GenericFlight> second = TestFiles.convert(dassuFlights, flight -> DassuFlightConverter.convert(flight, CONVERSION));
+
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).remark, second.get(i).remark);
+			assertEquals(first.get(i).crewFunctionOn1stSeat, second.get(i).crewFunctionOn1stSeat);
+			assertEquals(first.get(i).crewFunctionOn2ndSeat, second.get(i).crewFunctionOn2ndSeat);
+			assertEquals(first.get(i).airborneTotalMinutes, second.get(i).airborneTotalMinutes);
+		}
+	}
 }
